The order screen always opens on the "全部" (all orders) tab. A screen that sends the user here after a specific action, such as a payment, has no way to land them on the list that matters, for example orders awaiting use. The user then has to find and tap the right tab by hand.

Callers should be able to say which order status to show. They can put it in the launch intent as the int extra `MyOrderActivity.EXTRA_ORDER_STATUS`, or call `showOrderTab(status)` while the screen is open. The status codes should be the ones `refreshOrderData` already understands.

If the after-sales tab is hidden, a request for it should fall back to the all-orders tab instead of failing. Launches that pass no status should behave exactly as they do today.

The activity builds a TabLayout over a NoScorllViewPager. The first three pages are fixed: all orders, awaiting payment and awaiting use. A fourth after-sales page is added only when the stored isCanRefund flag is nonzero. After onCreate runs operationUi, the pager sits on position 0 and nothing ever moves it except the user tapping a tab. The tab listener only mirrors the tapped position onto the pager. So whatever launched the screen has no influence on which list comes up first.

The program already has a vocabulary for order states. refreshOrderData switches on -1 for awaiting payment, 3 for after-sales and 0 for awaiting use, and treats everything else as "all". The fragments call it with such codes; one passes 99, which lands in the default branch. It makes sense to reuse exactly that mapping for choosing a tab. A caller that already knows an order's status then needs no separate table of tab indexes, and the two ideas of "which list belongs to this status" cannot drift apart.

The mapping lives in one private method, getTabPosition, with a switch that mirrors refreshOrderData. Status -1 gives the awaiting-payment tab and 0 gives the awaiting-use tab. Status 3 gives the after-sales tab only when isCanRefund is nonzero, and the all-orders tab otherwise. Every other value gives the all-orders tab. The positions themselves become named constants, TAB_ALL through TAB_REFUND, with values 0 to 3. These match the order in which setViewpager calls addFrag, and I update the comment there to say the two must stay in step.

Two entry points use the mapping. The first is the launch intent. A public constant, EXTRA_ORDER_STATUS, names an int extra, and after operationUi has built the pager, onCreate hands the intent to selectTabFromIntent. That method only acts when the extra is actually present, which is checked with hasExtra. I deliberately avoid reading getIntExtra with some default and always jumping. A missing extra must mean "do what happens today", and any default status would be a real code with its own meaning: 0, for instance, would send the user to awaiting use. PaySuccessActivity starts the screen through startActivity(MyOrderActivity.class, null). BaseActivity probably puts that bundle, when there is one, into the intent's extras, so a null bundle means no extra and the pager stays on position 0 as it does now.

The second entry point is a public showOrderTab(int status). A fragment that already holds the activity, as AllOrder_MerchantFragment and WaitUse_MerchantFragment do when they call refreshOrderData, can then switch the visible list too. It only calls orderViewpager.setCurrentItem with the mapped position. That is the same call the tab listener already makes, and since setupWithViewPager linked the tabs to the pager, the tab strip should follow the page. I keep the one-argument form because that is the form used in this class today.

I also override onNewIntent. It calls setIntent and then runs the same selection. If the screen is ever launched in a mode that reuses the running instance, a second launch with a different status would otherwise be ignored silently. Under the default launch mode this method is simply never called, so it costs nothing.

I considered passing a raw tab index in the extra instead of a status. The code itself argues against that. The number of tabs depends on a stored flag the caller cannot see, and an index of 3 means nothing when only three pages exist. A status can be resolved inside the activity, which is the only place that knows whether the after-sales page was built. Another option was to select the tab inside setViewpager right after setAdapter. I keep it separate and run it after operationUi, so the selection happens only once the tab layout is wired to the pager and the listener is installed.

The fallback for status 3 is the edge case that matters most. When isCanRefund is 0, the adapter holds three fragments at positions 0 to 2. Jumping to position 3 would do nothing useful. It would at best clamp to the last page, which is awaiting use and the wrong list. Mapping it to TAB_ALL shows orders of every state, and the after-sales orders are among them. For example, with isCanRefund equal to 0 and an extra of 3, the screen today opens on position 0 because the extra is ignored. With the new lines getTabPosition returns 0 as well, but by choice and not by accident. With isCanRefund equal to 1 and the same extra, today it still opens on 0, and with the new lines it opens on position 3, the "售后" page.

A second example: an extra of -1 today leaves the pager on "全部", and with the new lines getTabPosition returns 1, the "待付款" page. An extra of 99, the value one fragment already uses for a general refresh, falls into the default branch and gives position 0, matching the way refreshOrderData treats it.

refreshOrderData keeps its behaviour exactly. Calling it with 3 when the after-sales fragment was never created still dereferences a null field. That is a separate flaw I leave alone here so this change stays about choosing the visible tab. showOrderTab does not share that problem, because it never touches the fragment fields. I only add a line to refreshOrderData's comment saying showOrderTab accepts the same codes, and a sentence to the class header describing the new way in.

What else has to change is small. The header comment gains the sentence, and Intent needs an import for the two new methods that take one. No stored preference, server field or existing caller changes. isCanRefund is still read from the same key with the same default, and the pager is still built before anything is selected.

A test should pin down the mapping at both settings of the refund flag: -1 to 1, 0 to 2, 3 to 3 with the flag set and to 0 without it, and an arbitrary value such as 99 to 0. It should also check that launching without the extra leaves the pager on position 0, that launching with the extra set to 0 shows the awaiting-use page, and that calling showOrderTab on a running screen moves both the pager and the selected tab.

@@ -2,9 +2,12 @@
  * Shows the merchant order list as tabs over a pager, one fragment per order state. The refund tab
  * is added only when the stored isCanRefund flag is nonzero, so the pager holds three or four
  * pages. refreshOrderData lets other code ask the fragment that matches an order status to reload.
+ * The same status codes choose the tab shown first, either from the EXTRA_ORDER_STATUS launch extra
+ * or through showOrderTab while the screen is open.
  */
 package com.example.fubaclient.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.util.Log;
@@ -32,12 +35,30 @@
      */
     private int isCanRefund = 1;
 
+    /**
+     * Optional int extra holding an order status, with the same codes refreshOrderData accepts.
+     * When present, the screen opens on the tab that lists orders of that status.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_WAIT_USE = 2;
+    private static final int TAB_REFUND = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
         operationUi();
+        selectTabFromIntent(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void operationUi() {
@@ -88,7 +109,7 @@
         waitUse_merchantFragment = new WaitUse_MerchantFragment();
         adapter.addFrag(waitUse_merchantFragment, "待使用");
         // Tab order is 0 all, 1 awaiting payment, 2 awaiting use, then 3 after-sales only when the
-        // flag is nonzero.
+        // flag is nonzero. The TAB_ constants used by getTabPosition must follow this order.
         if (isCanRefund!=0){
             refund_merchantFragment = new Refund_MerchantFragment();
             adapter.addFrag(refund_merchantFragment, "售后");
@@ -98,9 +119,44 @@
     }
 
     /**
+     * Selects a tab only when the intent carries EXTRA_ORDER_STATUS, so launches without it keep
+     * opening on the all-orders tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        showOrderTab(intent.getIntExtra(EXTRA_ORDER_STATUS, 0));
+    }
+
+    /**
+     * Shows the tab that lists orders of the given status, using the same codes as
+     * refreshOrderData. Without the after-sales tab, status 3 shows the all-orders tab.
+     */
+    public void showOrderTab(int status) {
+        orderViewpager.setCurrentItem(getTabPosition(status));
+    }
+
+    private int getTabPosition(int status) {
+        switch (status) {
+            case -1:
+                //待支付
+                return TAB_WAIT_PAY;
+            case 3:
+                //退款售后
+                return isCanRefund != 0 ? TAB_REFUND : TAB_ALL;
+            case 0:
+                //待使用
+                return TAB_WAIT_USE;
+            default:
+                return TAB_ALL;
+        }
+    }
+
+    /**
      * Maps an order status to the tab that should reload. For example, status 3 reloads the
      * after-sales fragment with argument 1, and any status other than -1, 3 or 0 reloads the
-     * all-orders fragment.
+     * all-orders fragment. showOrderTab uses the same codes to choose the visible tab.
      */
     public void refreshOrderData(int status) {
         switch (status) {
